When the hot/latest screen first opens, the header tabs do not reflect the page being shown. The pink highlight and the indicator only appear after the user swipes or taps a tab. Until then the header shows whatever the layout declares. The header should match the visible page from the start.

The header state is driven entirely by `updateTabColor`, and the only caller is the `HotPageChangeListener` registered in `bindListeners`. That listener reacts to page selection events. In `onCreateView` the adapter is attached with `viewPager.setAdapter(pagerAdapter)` and the view is returned, but nothing tells the header which page is current. Attaching an adapter does not report a selection for the page it starts on, so on a fresh view the pager sits on index 0 with no event fired. `hotTabText`, `updateTabText`, `hotIndicator` and `updateIndicator` keep the colours and visibility from the layout file. The `onClick` handler does not help either. Its comment says it does no recolouring, and tapping the hot tab while already on page 0 probably produces no selection event because the page does not change.

The fix is to push the current page into the header once, right after the adapter is set, using `updateTabColor(viewPager.getCurrentItem())`. I prefer this to hard-coding `updateTabColor(0)`. It reads the pager's own state, so it stays correct if the starting page ever changes. I also prefer it to having `onClick` recolour, which would create a second path that can disagree with the listener. The call must come after `initViews`, which assigns the four header views, so it belongs at the end of `onCreateView`, just before `return view`.

On a fresh view, `getCurrentItem()` is 0. Today the hot text keeps its layout colour and both indicators keep their declared visibility. With the change, the hot text turns `color_pink`, the latest text turns `color_main_lone`, `hotIndicator` is VISIBLE and `updateIndicator` is INVISIBLE. When saved state later moves the pager to page 1, the pager probably reports that as a selection change, and the listener recolours as it does today. The early call does no harm there. Any index other than 0 or 1 still leaves the header untouched, because the switch has no default.

The javadoc on `updateTabColor` should mention that it also runs at view creation, and `onCreateView` needs a short comment explaining why the call is there. A test should inflate the fragment and check, without any swipe or tap, that `tv_hot` carries the pink colour and `view_one` is visible while `view_two` is invisible.

@@ -49,7 +49,8 @@
     /**
      * Package-private. Index 0 highlights the hot header and shows its indicator, 1 does the same
      * for latest, and any other index changes nothing. Indicators are set to INVISIBLE rather than
-     * GONE, so the header layout does not shift.
+     * GONE, so the header layout does not shift. Besides the page change listener, this also runs
+     * once when the view is created, so the header matches the page shown from the start.
      */
     void updateTabColor(int index) {
         switch (index){
@@ -115,6 +116,9 @@
         bindListeners();
         pagerAdapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // Setting the adapter reports no selection for the page the pager starts on, so the header
+        // is coloured here to match it; later page changes are handled by the listener.
+        updateTabColor(viewPager.getCurrentItem());
         return view;
     }
 
